The SQL conditions used when a track is inserted or deleted are written backwards, value first and column second, and glued together from tiny string pieces, so they are hard to read and check. Make them read naturally, while matching exactly the same rows as today.

The conditions in insertTrack and deleteTrack all have the form "value = column", and even the column names are separate literals joined to the operators with plus signs. For sn 42, type 1 and datetype 0, the duplicate check in insertTrack produces "? = Commodity and 42 = sn and 1 = type and 0 = datetype and ? = time". That is valid SQL, but in the Java source the int sn and the literal "sn" sit on either side of an "=" fragment, and it takes real effort to see which is the parameter and which is the column. A swapped or missing piece would be easy to overlook, and in deleteTrack it would mean removing the wrong rows.

I want each comparison to start with its column and to keep the column name and operator in one literal. The same input then gives "Commodity = ? and sn = 42 and type = 1 and datetype = 0 and time = ?". The count for the cap of ten gives "Commodity = ? and sn = 42 and type = 1 and datetype = 0", and deleteTrack gives the five-key form inside its parentheses. Equality is symmetric, so the same rows match. A negative key is no trouble either: "sn = -1" is as valid as "-1 = sn".

The order of the placeholders is what needs care. The arguments are bound by position, commodity first and time second, so Commodity has to stay at the front and time at the end. With that order kept, the argument arrays need no change, and the comment about commodity and time being bound in that order while the ints go straight into the SQL remains true. I could bind the ints as well, but that would alter how the values reach the query and goes beyond readability. A shared helper for the common part is also possible, but the three conditions differ in the time key and the parentheses, and spelling each one out keeps it readable where it is used.

Candlestick_Result_Activity and eq_result both call insertTrack and deleteTrack, and neither signature nor result changes for them. A test should insert a track, insert it again with the same keys and time and expect false, then fill ten different times and expect the eleventh to be refused. It should also delete one track and check that rows differing in just one of the five keys survive, which would expose any column paired with the wrong value.

@@ -73,10 +73,10 @@
 		
 		// Commodity and time are bound as ? arguments in that order, while the ints are written
 		// straight into the SQL.
-		String dbcondition = "? = "
-				+ "Commodity" + " and " + sn + " = " + "sn" + " and " +
-				type + " = " + "type" + " and " + datetype + " = " + "datetype" + " and " +
-				"? = " + "time";
+		String dbcondition = "Commodity = ? and " +
+				"sn = " + sn + " and " +
+				"type = " + type + " and " +
+				"datetype = " + datetype + " and time = ?";
 		
 		boolean returnValue = false;
 		
@@ -89,9 +89,9 @@
 			
 			// at most 10 tracks per (commodity, sn, type, datetype)
 			int countSnType = 0;
-			dbcondition = "? = "
-				+ "Commodity" + " and " + sn + " = " + "sn" + " and " +
-				type + " = " + "type" + " and " + datetype + " = " + "datetype";
+			dbcondition = "Commodity = ? and " +
+				"sn = " + sn + " and " +
+				"type = " + type + " and datetype = " + datetype;
 				countSnType = countMatching(dbcondition, new String[] { String.valueOf(commodity) });
 				// With ten rows already stored for this commodity and keys, say at ten different
 				// times, nothing is inserted and false is returned.
@@ -129,10 +129,10 @@
 	}
 	
 	public void deleteTrack(String commodity, int sn, int type, int datetype, String time) {
-		String dbcondition = "(? = "
-			+ "Commodity" + " and " + sn + " = " + "sn" + " and " +
-			type + " = " + "type" + " and " + datetype + " = " + "datetype" + " and " +
-			"? = " + "time)";
+		String dbcondition = "(Commodity = ? and " +
+			"sn = " + sn + " and " +
+			"type = " + type + " and " +
+			"datetype = " + datetype + " and time = ?)";
 		// Removes only rows matching all five keys, with commodity and time bound.
 		trackDb.helper.getWritableDatabase().delete("track", dbcondition,
 				new String[] { String.valueOf(commodity), String.valueOf(time) });
